When a user is signed out, the rest of the app has no way to hear about it. Logging out empties the stored login and the cached token, and the only trace is a flag that stays set once the network has ended a session. Screens and services holding per-user state should be able to register to be told of each sign-out: which user it was, by both ids, and whether the network caused it. A login that is stored but not yet read counts too. Logging out with nobody signed in tells no one, and a failing receiver must not disturb logout or the others.

The logout method ends a session in two steps: it writes an empty string under KEY_USER_LOGIN_INFO and sets the static tokenInfo to null. After that the identity of the user is gone from both places. Any code that holds something per user, such as an open conversation or a push registration, has to poll or be called by hand from every spot that triggers a logout. I want logout itself to announce what it has just done, because it is the one place where the fact is certain.

The present code leaves one hint, the public clearedByNet field. It is a weak signal for this purpose. The logout lines only ever turn it to true, so after one network sign-out it says nothing about the next one. It is also an instance field, while the token it speaks about is static, and it carries no user. I leave it exactly as it is, since other code may read it, and give the reason separately with each sign-out.

So I add a LogoutListener with one method, onLogout, and a small LogoutEvent that carries the user id, the uid and the reason. I considered passing the three values straight to the method, but two neighbouring int parameters that both mean an id are easy to swap without the compiler noticing. Named getters avoid that. I also considered handing over a copy of the whole TokenInfo, but a receiver that cleans up needs to know who left, not the access and refresh tokens of a session that is over.

The next question is whether listeners belong to an instance or to the class. The cached token and openId are static and shared by every instance, so a logout on any SpUserSettings signs the user out for all of them. SpManager keeps one instance for the app, but the existing test already creates two and logs out on the second. A per-instance list would miss a sign-out made through another object, so the list is static like the state it reports on.

The subtle part is finding out who was signed in. Login info is read lazily: the cache is filled from the file only when somebody asks for it. If the app starts and logs out before anything has called a getter, tokenInfo is null even though a full login sits in the file. Looking at the cache alone would call that nobody signed in and stay silent, which is wrong, because a real login is being emptied. For that case I read the stored JSON as well.

The obvious way to do that is to call loadTokenIfNeeded at the start of logout. I decide against it, because it fills the static openId as a side effect, and logout does not touch that field today. Filling the token cache first could also influence how clearedByNet gets set. Instead, logout decrypts the stored value into a local variable and leaves both cached fields alone, so the only thing it learns is what it needs for the event.

Order matters as well. The stored text has to be picked up before putString overwrites it, but I parse it only after the record is emptied and tokenInfo is null. Whether JsonUtils.fromJson can throw on a damaged record I have not established, and with this order it does not matter for the main duty: by the time parsing starts, the user is already signed out. If parsing yields null, there is no user to name and no event goes out.

I also want logout to cost nothing extra when nobody is interested. The decryption happens only when the cache is empty and at least one listener is registered. With an empty list, logout writes and clears as it does now, without reading the file first. If a token is cached, its ids are enough and the file is not read either, whatever the number of listeners.

Take a cached user with userId 42 and uid 7, and a call to logout(true). Under the present lines the stored value is emptied, tokenInfo becomes null and nobody learns anything. Under the new lines the same two things happen, and then each listener receives an event whose getUserId gives 42, getUid gives 7 and isClearedByNet gives true. If the same user signs in again and chooses to leave, logout(false) gives an event with false, although the old field on that instance still holds true.

Now take the same login only in the file, with tokenInfo null, and logout(false). Today the record is emptied without anyone having looked at it. With a listener registered, the JSON is decrypted into the local variable, the record is emptied, and the event again carries 42 and 7, this time with false. A second logout(false) straight after finds no cached token and an empty stored value, so it announces nothing. The comment above the write already relies on that value decrypting to an empty string.

Listeners run after everything is cleared, on the thread that called logout. One that asks for the current user in its callback should therefore find none, which is why the ids travel in the event. I do not move the call to a main thread, because this class has nothing to do with threads of the interface, and a receiver that touches views can post the work itself. The interface comment says so, because it is the thing most likely to surprise someone.

For the list I use CopyOnWriteArrayList. Registrations are rare and so are sign-outs, and it lets a listener remove itself inside its own callback without breaking the loop. Its addIfAbsent also makes a double registration harmless, so a receiver set up twice is not told twice. The static list keeps a listener alive until it is removed, so there has to be a matching remove method, and short-lived screens must use it.

A listener that throws should not make logout look as if it had failed, nor rob the next listener of its call. I catch RuntimeException around each call and write it to AppLogger, which this class uses already. Errors still pass through. Two threads logging out at the same moment could both see the token and both announce it; logout takes no lock here today, and I do not add one, so receivers should tolerate a repeat in that rare case.

Tests should pin down the cached case and the case where the login is only stored, checking both ids and the reason. They should check that openId stays null when an unread login is signed out, that a second logout is silent, and that a logout on one instance reaches a listener whichever instance is used. A throwing listener ahead of a normal one, a double registration and a removal complete the set. Since the list is static, each test has to remove what it adds. Callers that assign openId and tokenInfo directly, as the login callback does, need no change.

@@ -3,11 +3,14 @@
  * caches their decrypted forms in static fields shared by every instance. getTokenInfo and the id
  * getters call loadTokenIfNeeded, which decrypts from the file only while either cached value is
  * missing, then hand out a copy so callers cannot change the cached token. logout empties the
- * stored and cached token but leaves the cached openId.
+ * stored and cached token but leaves the cached openId, then tells the logout listeners, which are
+ * shared by every instance too, who was signed out and whether the network caused it.
  */
 package com.leaf.data_safe_save.sp;
 
 import com.leaf.base.INoProguard;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.JsonUtils;
 import logging.AppLogger;
@@ -106,12 +109,54 @@
 
     }
 
+    /**
+     * One sign-out: who was signed in until then, and whether the network ended the session.
+     */
+    public static final class LogoutEvent {
+
+        private final int userId;
+        private final int uid;
+        private final boolean clearedByNet;
+
+        private LogoutEvent(int userId, int uid, boolean clearedByNet) {
+            this.userId = userId;
+            this.uid = uid;
+            this.clearedByNet = clearedByNet;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * The value given to logout for this sign-out alone.
+         */
+        public boolean isClearedByNet() {
+            return clearedByNet;
+        }
+
+    }
+
+    /**
+     * Called on the thread that called logout, after the stored and cached token are cleared.
+     */
+    public interface LogoutListener {
+        void onLogout(LogoutEvent event);
+    }
+
     public static final String KEY_OPENID = "key_openid";
     public static final String KEY_TIME = "key_time";
     public static final String KEY_USER_LOGIN_INFO = "key_user_login_info";
 
     public static String openId;
     public static SpUserSettings.TokenInfo tokenInfo;
+    // Static like the cached token: a logout on any instance signs the user out for all of them.
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
     public boolean clearedByNet = false;
 
 
@@ -128,10 +173,26 @@
             if (clearByNet) clearedByNet = true;
         }
 
+        // A login that nobody has read yet is only in the file. It is picked up here for the
+        // listeners before it is overwritten, without filling the cached fields.
+        SpUserSettings.TokenInfo signedOut = tokenInfo;
+        String storedJson = null;
+        if (signedOut == null && !logoutListeners.isEmpty()) {
+            storedJson = decryptValue(KEY_USER_LOGIN_INFO);
+        }
+
         // Writes an empty plain string; decryptValue turns it into an empty string when the key
         // loads, which loadTokenIfNeeded treats as no login info.
         putString(KEY_USER_LOGIN_INFO, "");
         tokenInfo = null;
+
+        // Parsed only now, so that a damaged record cannot keep the user signed in.
+        if (!StringUtils.isEmptyString(storedJson)) {
+            signedOut = JsonUtils.fromJson(storedJson, SpUserSettings.TokenInfo.class);
+        }
+        if (signedOut != null) {
+            notifyLogout(new LogoutEvent(signedOut.getUserId(), signedOut.getUid(), clearByNet));
+        }
 
     }
 
@@ -181,5 +242,28 @@
         }
     }
 
+    /**
+     * Registers a listener for later sign-outs, on whichever instance logout is called. Adding the
+     * same listener again has no effect. It is held until removeLogoutListener is called.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(LogoutEvent event) {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(event);
+            } catch (RuntimeException e) {
+                // The user is signed out already; a failing listener must not stop the others.
+                AppLogger.log("logout listener failed: " + e);
+            }
+        }
+    }
+
 
 }
